The privacy and connectivity analytics leave no local trace. Each event goes straight to the tracker, so nobody checking a device can tell from the log whether an event was sent or what it carried. Most events share the name "click" and differ only by a numeric tip code. A label or status that arrives null or blank is also sent without notice.

With detailed logging on, each event should be readable in the log, including which report it came from. Null or blank fields should always give a warning. What reaches the tracker must not change.

Each report ends the same way today: a map called extra gets its fields and is passed to CirculateEventTracker.INSTANCE.trackEvent under an event name. Nothing is written locally before or after that call. If an event fails to appear on the receiving side, these lines give no way to tell whether the report ran at all, ran with the wrong fields, or ran correctly and got lost later.

The naming makes this harder. Five of the seven calls use the event name "click", one uses "weekly_report" and one uses "expose". The clicks are told apart by their tip code, and some codes are nearly identical: 758.31.0.1.29855, 758.31.0.1.29856 and 758.31.0.1.29857 differ only in the last digit. A log line with just the event name would be close to useless, and one with just the tip would send the reader back to the source. I want the line to carry the name of the report method as well.

The second gap is the content. Some fields are put into the map exactly as the caller supplies them: status under button_status, and clickType under click_content. A HashMap accepts a null value without complaint, so a null or blank label goes out as an event with nothing useful in it. ConnectivitySettingsManager passes a title variable to the click and switch reports, and MainFragment passes the result of ConnectivityHelper.getSwitchStates. Those are probably filled in normally, but nothing here would reveal it if they were not.

All seven reports need the same two things, so I put them in one private method, send, and let every report go through it. The alternative is a log statement in front of each trackEvent call. That means seven copies of the message format and seven copies of the blank check, and the next report someone adds could easily miss both. A single exit point also guarantees that what is logged is the very map that is sent. The parameter stays typed as HashMap<String, Object>, because that is the type each report already hands to trackEvent, and I do not want to assume that the tracker accepts anything wider.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. The logger is named PrivacyTracker so that its output is easy to filter. Holding it in a static final field also keeps a strong reference to it, so a level someone sets on it is not lost.

The levels deserve some thought. The full payload describes what a user tapped and which way a switch went, on pages about privacy, so it should not land in the log by default. I write it at FINE, behind an isLoggable check that also avoids building the string when nobody wants it. The missing-value message is a WARNING, because it points to a mistake and should not depend on somebody having turned detail on. It names the report, the event, the tip and the field, and says whether the value is null or blank. Such a message contains no user choice, since the choice is precisely what is absent.

Take the revoke report with the label 撤回同意, which PrivacyFragment passes. At present the map holds tip 758.31.0.1.29856 and that label under click_content, it goes to the tracker as "click", and the log stays silent. With the new lines the tracker receives the same name and the same map, and at FINE the log says that reportRevokeClick sends click, followed by both entries. No warning appears, because both values have text. The order of the two entries in the printed map is whatever HashMap gives, so nobody should depend on it.

Now take the report with tip 756.1.0.1.43319 and a clickType of null. At present the map carries click_content with null and goes out silently. With the new lines it still goes out, unchanged, but first there is a warning reading "reportClick sends click (tip 756.1.0.1.43319) but click_content is null". A label made only of spaces gives the same message ending in "blank". I considered dropping such events or substituting a default, but that would alter the data the receiving side gets, which is not the purpose here.

The check runs over every entry of the map and not over a chosen list of keys. The fixed tip codes always pass, so this costs almost nothing, and a field added later is covered without further work. The expose event carries only its tip, so it can never cause a warning. String.valueOf on the value is safe for non-string objects, and null is tested before it, so a null is not mistaken for the text "null".

Logging happens before the call to the tracker. If trackEvent throws, the trace of the attempt is already there, and the exception still travels to the caller as it does now. For the same reason I word the line as "sends" and claim nothing about delivery, because this class does not learn whether an event arrived. I do not catch anything, since swallowing a failure would be a change in behaviour.

Callers are not affected. The report methods keep their names and parameters, and send and the logger are private. The comment at the top of the file says that every method builds a map and passes it to the tracker itself, which stops being accurate, so it has to describe the shared step as well.

A test should attach a handler to the PrivacyTracker logger. With the level at FINE, a normal label should give one FINE record containing the method name, the event and the tip, and no warning. With the level at INFO, the same call should give no record, while a null label and a label of spaces should each give one warning that names click_content. If the tracker can be replaced in tests, which I still have to check, the event name and map should be compared too.

@@ -1,16 +1,24 @@
 /*
- * Reports analytics events for the privacy and connectivity pages. Every method builds a fresh map
- * with a fixed "tip" code and its own fields, then passes it to CirculateEventTracker.INSTANCE
- * under an event name. All members are static.
+ * Reports analytics events for the privacy and connectivity pages. Every report method builds a
+ * fresh map with a fixed "tip" code and its own fields, then passes it to send, which logs it and
+ * hands it to CirculateEventTracker.INSTANCE under an event name. All members are static.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking.CirculateEventTracker;
 
 public abstract class PrivacyTracker {
+
+    /**
+     * Full events are logged at FINE only, because they tell what the user chose. Fields without
+     * a value are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PrivacyTracker");
 
     /**
      * weekly_report 事件上报
@@ -22,7 +30,7 @@
         // from others.
         extra.put("tip", "756.0.0.0.43317");
         extra.put("button_status", status);
-        CirculateEventTracker.INSTANCE.trackEvent("weekly_report", extra);
+        send("reportWeeklyReport", "weekly_report", extra);
     }
 
     /**
@@ -37,7 +45,7 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("tip", "758.31.0.1.29855");
         extra.put("click_content", btnContent);
-        CirculateEventTracker.INSTANCE.trackEvent("click", extra);
+        send("reportAgreeClick", "click", extra);
     }
 
     /**
@@ -51,7 +59,7 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("tip", "756.1.0.1.43319");
         extra.put("click_content", clickType);
-        CirculateEventTracker.INSTANCE.trackEvent("click", extra);
+        send("reportClick", "click", extra);
     }
 
     /**
@@ -61,7 +69,7 @@
         HashMap<String, Object> extra = new HashMap<>();
         // The expose event carries only the tip code and no other fields.
         extra.put("tip", "758.30.0.1.29852");
-        CirculateEventTracker.INSTANCE.trackEvent("expose", extra);
+        send("reportExpose", "expose", extra);
     }
 
     /**
@@ -74,7 +82,7 @@
         // clickType is sent unchanged; PrivacyFragment passes one of three fixed labels.
         extra.put("tip", "758.31.0.1.29856");
         extra.put("click_content", clickType);
-        CirculateEventTracker.INSTANCE.trackEvent("click", extra);
+        send("reportRevokeClick", "click", extra);
     }
 
     /**
@@ -90,7 +98,7 @@
         extra.put("tip", "758.30.0.1.29853");
         extra.put("click_content", clickType);
         extra.put("after_click_status", status);
-        CirculateEventTracker.INSTANCE.trackEvent("click", extra);
+        send("reportSwitchClick", "click", extra);
     }
 
     /**
@@ -103,6 +111,35 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("tip", "758.31.0.1.29857");
         extra.put("click_content", status);
-        CirculateEventTracker.INSTANCE.trackEvent("click", extra);
+        send("reportRevokeConfirm", "click", extra);
+    }
+
+    /**
+     * Logs one event and hands it to the tracker unchanged. The log comes first, so a trace is
+     * left even if the tracker throws.
+     * @param source name of the report method, since many events share one event name
+     * @param event event name
+     * @param extra fields of the event, including its tip code
+     */
+    private static void send(String source, String event, HashMap<String, Object> extra) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " sends " + event + " " + extra);
+        }
+        warnAboutMissingValues(source, event, extra);
+        CirculateEventTracker.INSTANCE.trackEvent(event, extra);
+    }
+
+    /**
+     * Logs a warning for every field that is null or blank. The event is still sent as it is.
+     */
+    private static void warnAboutMissingValues(String source, String event,
+            HashMap<String, Object> extra) {
+        for (Map.Entry<String, Object> field : extra.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                LOGGER.warning(source + " sends " + event + " (tip " + extra.get("tip") + ") but "
+                        + field.getKey() + " is " + (value == null ? "null" : "blank"));
+            }
+        }
     }
 }
